The message page decides which homework process a message refers to in three separate places, each with its own copy of the same long if/else chain over processType. The step that opens the exam page is also repeated four times. Adding or reordering a process code means changing every copy identically, and a missed copy would send the same message to different screens depending on where it was tapped. Please keep each of these rules in one place. Every message must still open exactly the screen it opens today, including when its process type matches nothing.

The message page has two routes from a message to a screen. One is the onHomeWorkListener callback on the adapter, which looks at item.messageType. The other is the branch over extra.actionType, with cases such as HOMEWORK_DETAIL, CORRECT_DETAIL and TESTING. Both routes have to turn the processType string into a homework process number before they can jump, and each does it with its own code.

That conversion exists three times: under HOMEWORK in the listener, and under HOMEWORK_DETAIL and CORRECT_DETAIL in the other route. Every copy tests contains("14") first, then "1", "2", "5", "6", "7" and "8", and then "14" once more. That last test can never succeed, because any string containing "14" has already been taken by the first one. So each copy also carries a dead branch that a reader has to check before ignoring it.

The real cost is what happens when the list changes. If the platform gains another process, someone has to find all three chains and put the new code at the same position in each. Nothing in the compiler ties them together. If one chain is missed, the listener would recognise a code that HOMEWORK_DETAIL does not, and the same homework would open a different page depending on the route.

Position matters because the match is by substring. The string "14" contains "1", so 14 has to be tried before 1. A chain with those two swapped would still compile and still look reasonable, yet it would send every writing task to the ordinary homework screen as process 1. That rule deserves to be stated once, next to the list it governs.

The three chains are not quite identical, and the difference is deliberate. The listener and HOMEWORK_DETAIL produce -1 when nothing matches, while CORRECT_DETAIL produces 1, and a comment there says so. I therefore want one resolver that takes the fallback as a parameter. A shared function that always returned -1 would force CORRECT_DETAIL to translate that value back to 1, which would only move the special case somewhere less obvious.

For the resolver itself I prefer an ordered list, processCodes, holding 14, 1, 2, 5, 6, 7 and 8. resolveProcess returns the first entry whose decimal text occurs in processType, or the fallback if there is none. I could have moved the if/else chain into a function unchanged, but the list makes the order visible at a glance and lets a new code be added with one number. The dead second test for "14" disappears with no effect on any result.

Take processType "14" as the first example. Today the first condition holds in all three chains and process is 14, so the listener calls startWriteWebview, provided the action is not TESTING. With resolveProcess, the first entry of processCodes is 14, its text is found, and the result is again 14. The value "25" follows the example already in the listener's comment: "14" and "1" are absent, "2" is present, and both the present chains and the list give 2.

The unmatched case is where a careless merge would show. For processType "3", the listener's chain gives -1 today, and a non-TESTING action goes on to startDoHomeWork. HOMEWORK_DETAIL also gets -1 but falls back to the exam page, whereas CORRECT_DETAIL gets 1 and opens a homework screen. Passing -1, -1 and 1 as the fallbacks reproduces all three outcomes, and the branches that act on process can stay as they are.

Substring matching has odd consequences, such as "10" resolving to 1 because it contains "1". It would be tempting to parse the string strictly while I am here. I am leaving that alone, because I don't know the full range of values the server sends, and a field that may carry several codes could depend on the loose match. Changing the matching would change destinations, which this work must not do. Once the rule lives in one function, a later decision to tighten it becomes a small one.

The second repetition is the jump to the exam page: post 0 to viewModel.examIndex, then call changePageData with MainPageState("EXAM"). It occurs for a TESTING action in the listener, as the fallback of HOMEWORK_DETAIL, and under both TESTING and TESTINGS. The pair has to stay together, because a copy that forgot the index would probably leave the exam page on whatever tab was last chosen. A small openExam function keeps both calls and their order, with the index posted before the page changes.

With that in place, TESTING and TESTINGS have the same one-line body, and the existing comment already says that they behave exactly alike. Kotlin lets one when branch list both strings, so I will merge them. That states the equivalence in code instead of in a comment. Neither string changes, so a message carrying either action type still reaches the exam page at index 0.

I considered going further and having both routes share a single function that performs the whole homework jump. The present code argues against it. With -1, the listener still calls startDoHomeWork, but HOMEWORK_DETAIL opens the exam page, so a common jump would need flags to tell its callers apart. Sharing the lookup and the exam jump removes the duplication that can drift, and it leaves each route's own decision readable where it is made.

Nothing outside this fragment has to move. The new members are private, no import is needed since listOf, firstOrNull and contains all come from the standard library, and MainViewModel keeps creating the "Message" page through MessageFragment.newInstance() as before. The resolver takes a plain String, which fits the present calls to contains on processType. The list is an ordinary property of the fragment, so it is ready long before any tap can reach the resolver.

A test should pin the lookup first: "14" gives 14, "1" gives 1, "25" gives 2, each of 5, 6, 7 and 8 resolves to itself, and "3" returns whichever fallback was passed. It should then check the destinations for an unmatched type on each route, since that is where they differ. Finally, TESTING and TESTINGS should both post index 0 and request the EXAM page. As resolveProcess is private, such tests would probably drive the fragment through its listeners and observe the view model.

@@ -137,34 +137,10 @@
         // decides the destination.
         adapter.onHomeWorkListener = { it, item ->
             if(item.messageType=="HOMEWORK"){
-                // map the process type code to the homework process
-                var process=-1
-                // processType is matched by substring in a fixed order, and the first hit wins.
-                // For example, "25" gives 2 because "1" is not found but "2" is. No match gives
-                // -1.
-                process = if(it.processType.contains("14")){
-                    14
-                }else if(it.processType.contains("1")){
-                    1
-                }else if(it.processType.contains("2")){
-                    2
-                }else if(it.processType.contains("5")){
-                    5
-                }else if(it.processType.contains("6")){
-                    6
-                }else if(it.processType.contains("7")){
-                    7
-                }else if(it.processType.contains("8")){
-                    8
-                }else if(it.processType.contains("14")){
-                    14
-                }else{
-                    -1
-                }
+                val process=resolveProcess(it.processType, -1)
                 // A TESTING action always opens the exam page at index 0, whatever the process.
                 if(it.actionType== "TESTING"){
-                    viewModel.examIndex.postValue(0)
-                    viewModel.changePageData(MainPageState("EXAM"))
+                    openExam()
                 }else{
                     // Only 14 opens the writing web view. Every other value, including -1, goes to
                     // startDoHomeWork.
@@ -272,6 +248,26 @@
     private var oldItem:MessageBean? = null
     private var oldPosition:Int = 0
     /**
+     * The homework process codes in the order they are tried. 14 must stay ahead of 1, because
+     * the text "14" also contains "1".
+     */
+    private val processCodes=listOf(14, 1, 2, 5, 6, 7, 8)
+    /**
+     * Maps processType to a homework process. Codes are matched by substring in the order of
+     * processCodes, and the first hit wins. For example, "25" gives 2 because "1" is not found
+     * but "2" is. No match gives fallback, which differs between the callers.
+     */
+    private fun resolveProcess(processType:String, fallback:Int):Int{
+        return processCodes.firstOrNull { processType.contains(it.toString()) } ?: fallback
+    }
+    /**
+     * Opens the exam page at index 0. The index is posted before the page is switched.
+     */
+    private fun openExam(){
+        viewModel.examIndex.postValue(0)
+        viewModel.changePageData(MainPageState("EXAM"))
+    }
+    /**
      * Acts on oldItem by sourceType. SCHOOL shows a popup with the title and content. SYSTEM
      * navigates by extra.actionType. Any other source type, or a null extra, does nothing.
      */
@@ -286,27 +282,7 @@
                 it.extra?.let {extra->
                     when(extra.actionType){
                         "HOMEWORK_DETAIL"->{
-                            var process=-1
-                            // Uses the same ordered substring match as the homework listener.
-                            process = if(extra.processType.contains("14")){
-                                14
-                            }else if(extra.processType.contains("1")){
-                                1
-                            }else if(extra.processType.contains("2")){
-                                2
-                            }else if(extra.processType.contains("5")){
-                                5
-                            }else if(extra.processType.contains("6")){
-                                6
-                            }else if(extra.processType.contains("7")){
-                                7
-                            }else if(extra.processType.contains("8")){
-                                8
-                            }else if(extra.processType.contains("14")){
-                                14
-                            }else{
-                                -1
-                            }
+                            val process=resolveProcess(extra.processType, -1)
                             // Processes 1, 2 and 5 to 8 go to the homework screen, and 14 goes to
                             // the writing web view. An unmatched process (-1) falls back to the
                             // exam page.
@@ -317,34 +293,14 @@
                                 HomeworkJump.startWriteWebview(extra.actionId, extra.subjectCode, false)
                             }
                             else {
-                                viewModel.examIndex.postValue(0)
-                                viewModel.changePageData(MainPageState("EXAM"))
+                                openExam()
                             }
                         }
 
                         "CORRECT_DETAIL"->{
                             // Unlike HOMEWORK_DETAIL, no match here defaults to 1, so this branch
                             // always opens a homework or writing screen.
-                            var process=1
-                            process = if(extra.processType.contains("14")){
-                                14
-                            }else if(extra.processType.contains("1")){
-                                1
-                            }else if(extra.processType.contains("2")){
-                                2
-                            }else if(extra.processType.contains("5")){
-                                5
-                            }else if(extra.processType.contains("6")){
-                                6
-                            }else if(extra.processType.contains("7")){
-                                7
-                            }else if(extra.processType.contains("8")){
-                                8
-                            }else if(extra.processType.contains("14")){
-                                14
-                            }else{
-                                1
-                            }
+                            val process=resolveProcess(extra.processType, 1)
                             if(process==14){
                                 HomeworkJump.startWriteWebview(extra.actionId, extra.subjectCode, false)
                             }else{
@@ -363,14 +319,8 @@
                             viewModel.subjectCode.postValue(extra.subjectCode)
                             viewModel.changePageData(MainPageState("HOMEWORK"))
                         }
-                        "TESTING"->{
-                            viewModel.examIndex.postValue(0)
-                            viewModel.changePageData(MainPageState("EXAM"))
-                        }
-                        "TESTINGS"->{
-                            // TESTINGS behaves exactly like TESTING.
-                            viewModel.examIndex.postValue(0)
-                            viewModel.changePageData(MainPageState("EXAM"))
+                        "TESTING", "TESTINGS"->{
+                            openExam()
                         }
                         "WRONG"->{
                             viewModel.changePageData(MainPageState("WRONGTOPIC"))
